Long positive and negative lines in another user's review are always drawn in full, however many lines they wrap to. One talkative reviewer can therefore fill the screen, even where the host asks for a limited number of text lines.

Please make each of these two lines respect the same line limit that the host already passes for the review text. When a line is cut off, show the existing "expand" label below it. Tapping the label should run the host's show-more action if there is one, and otherwise reveal the whole line in place. Texts that fit must look as they do today.

PositivesNegatives draws an icon, a spacer and a selectable Text. That Text gets a colour, a font size and a line height, but no maxLines, so it grows to whatever height its content needs. The two call sites pass only an icon and a text. The enclosing composable has a maxLines value in scope, yet this value never reaches the plus and minus lines. That is the whole cause: the host states a limit, and these two lines never learn about it.

The limit should be the existing maxLines and not a new parameter. A separate setting would give hosts two numbers to keep in step, and a new parameter on a public composable can break callers that pass arguments by position or use a trailing lambda. The limit applies to each line on its own, so a long positive text does not take space from the negative one. The visible consequence is intended: a host that passes a small limit sees long plus and minus lines shortened without changing its call.

Cutting text without a way to read the rest would be worse than the present state, so the limit needs an expand control. The main review text probably goes through ExpandableText, which is the obvious candidate for reuse. I prefer not to use it here, because it is probably tied to its own state object and translation model, whereas the plus and minus lines share one translation control. Sharing one state object could also make one tap expand several texts. A plain Text with a small label below it is enough, and it can use the R.string.review_expand_text resource, so no new string is needed.

The label must appear only when something is hidden. Counting characters or newline characters cannot decide that, because wrapping depends on width and font scale. The onTextLayout callback reports the real result, and hasVisualOverflow is true when the text exceeds its line limit. I store that in hasOverflow and show the label from it. Once the line is expanded, the limit becomes Int.MAX_VALUE, so the next layout reports no line overflow and the label disappears without a second condition. The label can arrive one recomposition after the text, which is acceptable.

A tap has to respect the host's callback. When onShowMoreClicked is not null, the host probably wants to open a fuller view, so the label calls it and leaves the line collapsed. When it is null, the label sets isExpanded to true. I keep isExpanded in rememberSaveable so that it can survive activity recreation. I do not key it on the text, because someone who expands a line and then translates it should not have to expand it again. Each call site remembers its own value, so the two lines expand independently.

Take maxLines = 3, a null callback and a positive text that wraps to 10 lines. At present all 10 lines are drawn. With the limit in place, 3 lines are drawn with the label below them, and a tap brings back all 10 and removes the label. A text that wraps to 2 lines under the same limit shows 2 lines and no label, both now and afterwards. If the host passes Int.MAX_VALUE, the 10-line text stays complete.

The label belongs outside the SelectionContainer, so that a tap on it does not compete with text selection and the label is not copied along with the review. This calls for a Column beside the icon, while the Text keeps fillMaxWidth and its existing style. Text requires a positive maxLines, and hosts probably always pass one, but that is worth checking. The comment that calls the outer overload stateless also needs a qualification, since an expanded flag now lives beneath it.

A Compose test should pin down four cases: a short text shows no label; a long text shows it; a tap with a null callback removes the label and reveals the rest; and a tap with a callback invokes it once while the line stays collapsed. A further case with both texts long should check that expanding the positive line leaves the negative one collapsed.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -87,7 +92,8 @@
 
 /**
  * Stateless overload; all data arrives as parameters, so it can be shown with any models that
- * expose state flows.
+ * expose state flows. The only state kept below it is whether a long positive or negative line has
+ * been expanded.
  */
 @Composable
 fun ReviewOtherTexts(
@@ -144,11 +150,11 @@
         // and only once for both lines.
         if (positiveText.text.isNotBlank() || negativeText.text.isNotBlank()) {
             if (positiveText.text.isNotBlank()) {
-                PositivesNegatives(icon = R.drawable.ic_plus, text = positiveText.text)
+                PositivesNegatives(icon = R.drawable.ic_plus, text = positiveText.text, maxLines = maxLines, onClick = onShowMoreClicked)
             }
 
             if (negativeText.text.isNotBlank()) {
-                PositivesNegatives(icon = R.drawable.ic_minus, text = negativeText.text)
+                PositivesNegatives(icon = R.drawable.ic_minus, text = negativeText.text, maxLines = maxLines, onClick = onShowMoreClicked)
             }
 
             if (isTranslationEnabled) {
@@ -174,10 +180,15 @@
 
 /**
  * One positive or negative line: a fixed icon followed by selectable text that fills the remaining
- * width.
- */
-@Composable
-private fun PositivesNegatives(@DrawableRes icon: Int, text: String) {
+ * width. Text longer than maxLines is cut and gets an expand label, which calls onClick or, when
+ * that is null, reveals the whole text in place.
+ */
+@Composable
+private fun PositivesNegatives(@DrawableRes icon: Int, text: String, maxLines: Int, onClick: (() -> Unit)?) {
+    // Not keyed on the text, so an expanded line stays expanded when its translation is switched.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var hasOverflow by remember { mutableStateOf(false) }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -191,14 +202,27 @@
 
         Spacer(8.dp)
 
-        SelectionContainer {
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                color = MapyTheme.colors.primaryText,
-                fontSize = 16.sp,
-                lineHeight = 19.sp,
-            )
+        Column {
+            SelectionContainer {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MapyTheme.colors.primaryText,
+                    fontSize = 16.sp,
+                    lineHeight = 19.sp,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+                    onTextLayout = { hasOverflow = it.hasVisualOverflow },
+                )
+            }
+
+            if (hasOverflow) {
+                Text(
+                    text = stringResource(id = R.string.review_expand_text),
+                    modifier = Modifier.clickable(onClick = onClick ?: { isExpanded = true }),
+                    color = MapyTheme.colors.listAction,
+                    fontSize = 16.sp,
+                )
+            }
         }
     }
 }
